When a row's rating is anything other than good, medium or bad, such as a row the user has not rated yet, the review list shows no defined look for it. A recycled row keeps the previous row's highlighted choice, so an unrated item appears already rated. Unrated rows should show all three options unselected.

In onBindViewHolder the rating picker is painted by an if / else if chain on commentType. Values 1, 2 and 3 each set all three icons and all three text colours. Any other value matches no branch, and the comment above the chain admits that such a row keeps the look it last had. RecyclerView reuses holders, so this is a real display bug. Suppose a holder was last bound to a bean with commentType 2. It shows zhongpingxuanzhong in the middle and textColorRed on the middle label. If it is then rebound to a bean whose commentType is 0, probably the value for an item not rated yet, the middle option still shows as chosen. The user sees a rating that the bean does not hold.

The fix is a trailing else that sets the neutral state. The icons come from the plain ones the existing branches already use: nav_dd_pj_haoping for the first option and nav_dd_pj_zhongcha_pre for the second and third. All three labels get textColorC6. I prefer this to resetting all six views before the chain and then letting a branch overwrite them. That would set every view twice on every bind of a rated row and break the pattern where each branch states the full look. A separate neutral branch keeps each state easy to read.

In the example above, commentType 0 now gives nav_dd_pj_haoping, nav_dd_pj_zhongcha_pre and nav_dd_pj_zhongcha_pre, with textColorC6 on all three labels, whatever the holder showed before. Values 1, 2 and 3 take exactly the branches they take today, so rated rows look the same. The tap listeners are untouched and still report ratings 1, 2 and 3 through itemClickListener2. The comment above the chain currently says a value outside 1 to 3 runs no branch, and it has to be reworded to describe the new neutral state.

A test should bind a holder with commentType 2 and then rebind it with commentType 0. It should check that all three labels carry textColorC6 and that the middle icon is no longer zhongpingxuanzhong. It should also check that a negative value or one above 3 gives the same neutral look.

@@ -61,8 +61,9 @@
         GlideImgManager.glideLoader(mContext, list.get(position).getGoodsPic(), R.mipmap.morentu, R.mipmap.morentu, holder.itemCommetGoodsPic, 1);
         list.get(position).getStar();
         // Each branch gives the chosen option its highlighted icon and textColorRed and gives the
-        // other two their plain icon and textColorC6; a value outside 1 to 3 runs no branch, so a
-        // recycled row keeps the look it last had.
+        // other two their plain icon and textColorC6; any other value, such as a row not yet
+        // rated, shows all three plain with textColorC6, so a recycled row never keeps the
+        // choice of the row it showed before.
         int commentType = list.get(position).getCommentType();//1好评2中评3差评
         if (commentType == 1) {
             holder.itemCommetComment1Iv.setImageResource(R.mipmap.nav_dd_pj_haoping_pre);
@@ -86,6 +87,14 @@
             holder.itemCommetComment1Tv.setTextColor(mContext.getResources().getColor(R.color.textColorC6));
             holder.itemCommetComment2Tv.setTextColor(mContext.getResources().getColor(R.color.textColorC6));
             holder.itemCommetComment3Tv.setTextColor(mContext.getResources().getColor(R.color.textColorRed));
+        } else {
+            // Unrated: no option highlighted.
+            holder.itemCommetComment1Iv.setImageResource(R.mipmap.nav_dd_pj_haoping);
+            holder.itemCommetComment2Iv.setImageResource(R.mipmap.nav_dd_pj_zhongcha_pre);
+            holder.itemCommetComment3Iv.setImageResource(R.mipmap.nav_dd_pj_zhongcha_pre);
+            holder.itemCommetComment1Tv.setTextColor(mContext.getResources().getColor(R.color.textColorC6));
+            holder.itemCommetComment2Tv.setTextColor(mContext.getResources().getColor(R.color.textColorC6));
+            holder.itemCommetComment3Tv.setTextColor(mContext.getResources().getColor(R.color.textColorC6));
         }
         // Taps only report the row and the rating 1, 2 or 3; this adapter does not change
         // commentType itself, so the icons update only when the row is rebound.
